While the lock screen state is loading, it can only say that a progress bar is showing, never how far the work has got, so a long load looks the same from start to finish. Let the state also carry an optional completion percentage from 0 to 100, rejecting anything outside that range. Setting one shows the bar. It survives updates to unrelated parts of the state and is forgotten once the loading flag is set afresh. States at different percentages must count as different, and a known percentage should appear in the printed text. States without one behave as today.

The loading side of this state is a single boolean, showLoadingProgressBar. It answers whether a bar is on screen and nothing more. A screen that wants to draw a filling bar has nowhere to read the fraction from, and a collector that knows how much work is finished has nowhere to put it.

The gap also reaches comparison. The equality check ends at the loading flag, so two states that share their flow, properties, content and collection info and are both loading are equal, however far apart the work is. Anything that drops an update equal to the previous one would drop progress ticks too, and a UI state holder probably does that. A percentage kept outside the state would meet this problem, so it belongs inside as a real field that takes part in equals.

I represent it as an int, loadingProgress, with a named constant LOADING_PROGRESS_UNKNOWN of -1 for a bar that has no percentage. A nullable Integer would also work, but lockScreenContent is documented as the only field that may be null, and I would rather keep that statement true. Since -1 lies outside 0 to 100, it cannot be mistaken for a real value, and 0 stays available to mean that the work has started but nothing is finished.

The five-argument constructor has to stay as it is for callers. EMPTY is built through it, and the Kotlin extension LockScreenToastState.copy also calls it with the five values. So I keep that signature and have it delegate to a private constructor that takes the percentage as a sixth argument, passing the unknown value. The null checks live in the private one, which every construction passes through, so a null flow or null properties is still refused. Keeping the six-argument form private also means nobody outside can build a hidden bar with a percentage attached.

Next is copy$default. Its signature is fixed by its callers, so there is no room for another parameter, and a new mask bit without a matching argument would be confusing. The natural rule is that the percentage goes with the loading flag under bit 16. If the bit is set, the caller is leaving loading alone, so both the flag and its percentage come from the source. If it is cleared, the caller is making a fresh statement about loading, so the flag comes from the argument and the percentage becomes unknown. That gives a sensible end to a load for free: passing false hides the bar and forgets the old number, so the next load does not start at a stale value.

To set a percentage I add an instance method, withLoadingProgress. It returns a new state with the other four fields carried over, the bar showing and the given percentage. Turning the bar on is deliberate, because a percentage on a hidden bar has no meaning, and tying the two together saves the caller a second step. A caller who wants to return to a bar without a percentage uses copy$default with bit 16 cleared and true as the flag.

Out-of-range input needs a decision. Clamping would be forgiving, but it would turn -1 into 0 and so quietly change unknown into just started, and it would hide arithmetic mistakes in the caller. The constructor already refuses bad arguments instead of repairing them, so I throw IllegalArgumentException for anything below 0 or above 100, with the value in the message. Both ends are valid: 0 and 100 are accepted.

Take a concrete pair: two loading states that match in everything else, one at 40 percent and one at 70. Today neither number can be expressed, so the two are equal and both print an ending of showLoadingProgressBar=true). With the new field they are unequal, and the first ends with showLoadingProgressBar=true, loadingProgress=40) while the second ends with 70. If the 40 percent state then goes through copy$default with bit 16 set and bit 8 cleared, it gets the new collection info and still reads 40. If bit 16 is cleared and false is passed, the bar is hidden and loadingProgress is -1.

I keep hashCode and toString unchanged for states without a percentage. For hashCode, the existing sum is computed first; when the percentage is unknown it is returned as it is, otherwise it is multiplied by 31 and the percentage added. So the 40 percent state hashes to its old value times 31 plus 40, in int arithmetic. This agrees with equals, since equal states have the same percentage and so take the same branch. The printed text follows the same rule, which spares readers a meaningless -1 in every idle state.

One limit is worth stating plainly. The Kotlin copy extension rebuilds the state from five values, so a state that passes through it loses its percentage and falls back to a bar without one. That is safe, as it is exactly what such a caller gets today, but a collector that reports progress should probably use copy$default for its other updates until that extension learns about the new field. The renderer likewise has to read loadingProgress before a user sees any difference; whether it should draw a different bar for it is a separate question.

The opening comment describes the loading part as a plain flag and says equality covers five fields, so it has to be brought in line: six fields, with the percentage tied to the flag's bit. Without that, someone reading only the top would look for a mask bit that does not exist.

Tests should pin the rules rather than the plumbing. Setting 0 and 100 works and shows the bar, while -1 and 101 throw. States at 40 and 70 are unequal, and two at 40 with the same other fields are equal with equal hashes. Copying with bit 16 set keeps the percentage; clearing it forgets the percentage for both true and false. A state built with five arguments reports the unknown value and prints no loadingProgress, and the state that withLoadingProgress was called on is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for the lock screen: a flow of toast messages, display properties, optional
- * content, collection info and a loading flag. New states are built with copy$default, which keeps
- * every field whose mask bit is set and takes the passed value for the rest, so callers change one
- * or two fields at a time. equals and hashCode cover all five fields, so two states differ
- * whenever any one of them does.
+ * content, collection info and a loading flag with an optional percentage. New states are built
+ * with copy$default, which keeps every field whose mask bit is set and takes the passed value for
+ * the rest, so callers change one or two fields at a time. The percentage has no bit of its own: it
+ * goes with the loading flag, and withLoadingProgress sets it. equals and hashCode cover all six
+ * fields, so two states differ whenever any one of them does.
  */
 package app.lockscreen3;
 
@@ -34,6 +35,18 @@
     public final MyCollectionInfo myCollectionInfo;
     public final boolean showLoadingProgressBar;
 
+    /**
+     * Value of loadingProgress when no percentage is known. It lies outside 0 to 100, so it cannot
+     * be confused with a load that has only just started.
+     */
+    public static final int LOADING_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * How much of the current load is done, from 0 to 100, or LOADING_PROGRESS_UNKNOWN. Always
+     * unknown while the progress bar is hidden.
+     */
+    public final int loadingProgress;
+
     public final Flow toastFlow;
 
     static {
@@ -44,7 +57,15 @@
         EMPTY = new LockScreenToastState(empty, LockScreenProperties.DEFAULT, null, myCollectionInfo, false);
     }
 
+    /**
+     * Builds a state whose loading percentage is unknown.
+     */
     public LockScreenToastState(Flow flow, LockScreenProperties lockScreenProperties, LockScreenContent lockScreenContent, MyCollectionInfo myCollectionInfo, boolean z) {
+        this(flow, lockScreenProperties, lockScreenContent, myCollectionInfo, z, LOADING_PROGRESS_UNKNOWN);
+    }
+
+    // Private so that a percentage can never be paired with a hidden progress bar from outside.
+    private LockScreenToastState(Flow flow, LockScreenProperties lockScreenProperties, LockScreenContent lockScreenContent, MyCollectionInfo myCollectionInfo, boolean z, int loadingProgress) {
         AppHelpersKt.checkParameterNotNull(flow, "toastFlow");
         AppHelpersKt.checkParameterNotNull(lockScreenProperties, "lockScreenProperties");
         AppHelpersKt.checkParameterNotNull(myCollectionInfo, "myCollectionInfo");
@@ -53,6 +74,7 @@
         this.lockScreenContent = lockScreenContent;
         this.myCollectionInfo = myCollectionInfo;
         this.showLoadingProgressBar = z;
+        this.loadingProgress = loadingProgress;
     }
 
     /**
@@ -67,13 +89,31 @@
         LockScreenContent lockScreenContent2 = (i & 4) != 0 ? lockScreenToastState.lockScreenContent : lockScreenContent;
         MyCollectionInfo myCollectionInfo2 = (i & 8) != 0 ? lockScreenToastState.myCollectionInfo : myCollectionInfo;
         boolean z2 = (i & 16) != 0 ? lockScreenToastState.showLoadingProgressBar : z;
+        // The percentage belongs to the loading flag: it is kept with the flag, and forgotten
+        // when the caller passes a new flag, so that a later load does not start at a stale value.
+        int loadingProgress2 = (i & 16) != 0 ? lockScreenToastState.loadingProgress : LOADING_PROGRESS_UNKNOWN;
         // Dereferences the source state, so a null source fails here before any new state is
         // built.
         lockScreenToastState.getClass();
         AppHelpersKt.checkParameterNotNull(flow, "toastFlow");
         AppHelpersKt.checkParameterNotNull(lockScreenProperties2, "lockScreenProperties");
         AppHelpersKt.checkParameterNotNull(myCollectionInfo2, "myCollectionInfo");
-        return new LockScreenToastState(flow, lockScreenProperties2, lockScreenContent2, myCollectionInfo2, z2);
+        return new LockScreenToastState(flow, lockScreenProperties2, lockScreenContent2, myCollectionInfo2, z2, loadingProgress2);
+    }
+
+    /**
+     * Returns a state that shows the progress bar at the given percentage and keeps every other
+     * field. To go back to a bar without a percentage, or to hide it, use copy$default with bit 16
+     * cleared.
+     *
+     * @param percent how much of the load is done, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public final LockScreenToastState withLoadingProgress(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return new LockScreenToastState(this.toastFlow, this.lockScreenProperties, this.lockScreenContent, this.myCollectionInfo, true, percent);
     }
 
     public final boolean equals(Object obj) {
@@ -87,7 +127,7 @@
         // Reference fields go through equalsNullSafe because content may be null. The toast flow
         // is compared with its own equals, so two distinct flow objects make otherwise identical
         // states unequal.
-        return AppHelpersKt.equalsNullSafe(this.toastFlow, lockScreenToastState.toastFlow) && AppHelpersKt.equalsNullSafe(this.lockScreenProperties, lockScreenToastState.lockScreenProperties) && AppHelpersKt.equalsNullSafe(this.lockScreenContent, lockScreenToastState.lockScreenContent) && AppHelpersKt.equalsNullSafe(this.myCollectionInfo, lockScreenToastState.myCollectionInfo) && this.showLoadingProgressBar == lockScreenToastState.showLoadingProgressBar;
+        return AppHelpersKt.equalsNullSafe(this.toastFlow, lockScreenToastState.toastFlow) && AppHelpersKt.equalsNullSafe(this.lockScreenProperties, lockScreenToastState.lockScreenProperties) && AppHelpersKt.equalsNullSafe(this.lockScreenContent, lockScreenToastState.lockScreenContent) && AppHelpersKt.equalsNullSafe(this.myCollectionInfo, lockScreenToastState.myCollectionInfo) && this.showLoadingProgressBar == lockScreenToastState.showLoadingProgressBar && this.loadingProgress == lockScreenToastState.loadingProgress;
     }
 
     public final int hashCode() {
@@ -96,7 +136,9 @@
         int hash = this.toastFlow.hashCode() * 31;
         int hash1 = (this.lockScreenProperties.hashCode() + hash) * 31;
         LockScreenContent lockScreenContent = this.lockScreenContent;
-        return Boolean.hashCode(showLoadingProgressBar) + (this.myCollectionInfo.hashCode() + ((hash1 + (lockScreenContent == null ? 0 : lockScreenContent.hashCode())) * 31)) * 31;
+        int hash2 = Boolean.hashCode(showLoadingProgressBar) + (this.myCollectionInfo.hashCode() + ((hash1 + (lockScreenContent == null ? 0 : lockScreenContent.hashCode())) * 31)) * 31;
+        // A known percentage is folded in as one more step. Without one, the value above stands.
+        return this.loadingProgress == LOADING_PROGRESS_UNKNOWN ? hash2 : hash2 * 31 + this.loadingProgress;
     }
 
     public final String toString() {
@@ -110,6 +152,12 @@
         stringBuilder.append(", myCollectionInfo=");
         stringBuilder.append(this.myCollectionInfo);
         stringBuilder.append(", showLoadingProgressBar=");
-        return stringBuilder.append(this.showLoadingProgressBar).append(')').toString();
+        stringBuilder.append(this.showLoadingProgressBar);
+        // The percentage is printed only when there is one.
+        if (this.loadingProgress != LOADING_PROGRESS_UNKNOWN) {
+            stringBuilder.append(", loadingProgress=");
+            stringBuilder.append(this.loadingProgress);
+        }
+        return stringBuilder.append(')').toString();
     }
 }
